The special fair items list breaks on items whose name or location is blank or padded. An item with an empty name makes building the list's sections fail outright, and a missing name does the same. A name with leading spaces files the item under a blank section instead of its first letter. A location made only of spaces still shows as an empty subtitle line, and padded names and locations show their padding. Rows and sections should follow the text a user actually sees, and items with no visible name should go into a "#" section instead of crashing the list.

The list of special fair items gets its rows from the item handler and its sections from the key function of the custom list fragment. Both take the item's texts exactly as stored. The title is `item.getName()` passed straight to the title view. The subtitle is the raw "location" property, hidden only when it is null or `isEmpty()`. The section key is `String.valueOf(item.getName().charAt(0)).toUpperCase()`.

The key function is the weakest of these. `charAt(0)` on an empty name throws a StringIndexOutOfBoundsException, and on a null name the call throws a NullPointerException before it gets that far. Either one comes from a single badly entered item, and because it happens while the sections are computed, it probably takes down the whole list rather than one row. Items come from served data, so an item without a name is not far-fetched.

The same function gives odd results even when it does not throw. A name like "  Bühne 3" yields the key " ", a section headed by a blank. A name starting with a character outside the basic plane yields half of a surrogate pair, which is not a character at all. What the user sees in the row is "Bühne 3", so the section should be "B".

The row has the same blind spot. A location of "   " is neither null nor empty, so the subtitle stays visible and shows a line of spaces. The doc comment promises that rows carry the "location" property, and the intent of the visibility check is clearly to drop the line when there is nothing to show. Padded names and locations also show their padding in the title and subtitle, which misaligns the row text against its neighbours.

So the root cause is one idea, applied nowhere: the text a row shows should be the stored text without surrounding whitespace, and if nothing remains, there is nothing to show. I want one small static helper in the module that turns a stored text into that visible form, returning null for null, empty or all-whitespace input. Both the item handler and the key function then use it. That way the title, the subtitle's visibility and the section key cannot drift apart again.

For the section key I take the first code point of the visible name, not the first char. I turn it back into a string with `Character.toChars` and upper-case it the way the current code does. I keep the plain `toUpperCase()` rather than switching to a fixed locale, because a different locale rule would change existing section headers for some letters. That is not what this task is about. Items whose visible name is null get the key "#", kept in a named constant so the reason for it is readable where it is used.

I considered two other ways to fix the crash. One is to skip items without a name in the list. That would quietly hide data the fair organiser entered, and the fragment's filtering lives elsewhere. The other is to catch the exception in `apply`. That hides the cause and still leaves the blank and surrogate cases wrong. A "#" bucket is the usual convention for entries that do not start with a letter. It keeps every item reachable and needs no change outside this module.

The title now shows the trimmed name, or an empty string when there is none, so the row still renders with a blank title as before. The subtitle gets the trimmed location and is hidden exactly when that is null. This subsumes the old null-or-empty check and adds whitespace-only values. The logo and star stay hidden as they are, and the layout resource does not change.

I leave the sort spec alone. Which field the list sorts by is a separate question from how a name is read, and changing the order would be visible to every user of the list. The doc comments of the item handler and the list fragment have to say what the code now does. Rows show the trimmed name and location with the subtitle dropped when the location is blank. Sections come from the first visible letter, with "#" for items that show no name.

Some concrete cases, old versus new. Name "" gives an exception today and "#" afterwards. Name null gives a NullPointerException today, and afterwards "#" with an empty title. Name "  Bühne 3" gives section " " and a padded title today, and afterwards section "B" and title "Bühne 3". Name "messehalle" gives "M" in both cases. Location "   " gives a visible subtitle of spaces today and a hidden subtitle afterwards. Location " Halle 2 " shows its padding today and "Halle 2" afterwards.

`String.trim()` removes only characters up to U+0020, so a name made only of non-breaking spaces would still count as visible. I accept that. It matches what the rest of Java text handling does by default, and widening it would be guesswork about the data. The helpers are private and static, which the anonymous subclasses can reach because they are nested in the module. Nothing other code calls changes its name or signature, and the application still creates the module the same way.

A test should pin down the key function through the fragment's `createKeyFunction`. It should cover names that are empty, null, all whitespace, padded, lower-case, and starting with a supplementary character, and expect "#", "#", "#", the first letter, its upper case, and the whole code point respectively. A second check should bind a row with a whitespace-only location and assert that the subtitle is GONE. The same row with a padded location should show the trimmed text and stay VISIBLE.

@@ -32,6 +32,11 @@
  * (custom entities) list, and its SNS platform application and Cognito identity pool for push.
  */
 public class CoreAppModule extends AppModule {
+
+  /**
+   * The section of the special fair items whose name shows nothing.
+   */
+  private static final String NO_NAME_SECTION = "#";
 
   /**
    * The app's pages beside the served ones: the settings editor and the list of the persons the
@@ -89,8 +94,9 @@
   }
 
   /**
-   * One row per item: its name (the title of its detail page) and its "location" property; the
-   * row has no logo and no star, as the items have neither.
+   * One row per item: its name (the title of its detail page) and its "location" property, both
+   * without surrounding whitespace; the location line is left out if it shows nothing. The row
+   * has no logo and no star, as the items have neither.
    */
   @Override
   protected BaseItemHandler provideItemHandler(PageComponent pageComponent) {
@@ -102,11 +108,12 @@
 
       @Override
       public void bindView(View mView, CustomEntity item) {
-        ((TextView) mView.findViewById(R.id.listitem_title)).setText(item.getName());
-        String location = item.getPropertyMap().get("location");
+        String name = visibleText(item.getName());
+        ((TextView) mView.findViewById(R.id.listitem_title)).setText(name == null ? "" : name);
+        String location = visibleText(item.getPropertyMap().get("location"));
         TextView subtitle = (TextView) mView.findViewById(R.id.listitem_subtitle);
         subtitle.setText(location);
-        subtitle.setVisibility(location == null || location.isEmpty() ? View.GONE : View.VISIBLE);
+        subtitle.setVisibility(location == null ? View.GONE : View.VISIBLE);
         mView.findViewById(R.id.listitem_logo).setVisibility(View.GONE);
         mView.findViewById(R.id.favorite).setVisibility(View.GONE);
       }
@@ -114,7 +121,8 @@
   }
 
   /**
-   * Sorted by name (the detail page title, then the id), in sections by its first letter.
+   * Sorted by name (the detail page title, then the id), in sections by the first letter its row
+   * shows; items whose name shows nothing are in the section "#".
    */
   @Override
   protected RealmCustomListFragment provideRealmCustomListFragment(
@@ -134,10 +142,33 @@
         return new io.reactivex.functions.Function<CustomEntity, String>() {
           @Override
           public String apply(CustomEntity item) {
-            return String.valueOf(item.getName().charAt(0)).toUpperCase();
+            return sectionKey(item.getName());
           }
         };
       }
     };
   }
+
+  /**
+   * The text as a row shows it: without surrounding whitespace, or null if nothing remains.
+   */
+  private static String visibleText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The section of an item with the given name: the upper case of the first letter its row shows,
+   * or "#" if the name shows nothing.
+   */
+  private static String sectionKey(String name) {
+    String visible = visibleText(name);
+    if (visible == null) {
+      return NO_NAME_SECTION;
+    }
+    return new String(Character.toChars(visible.codePointAt(0))).toUpperCase();
+  }
 }
